Replies that were never edited show no time in the comment reply list. The list takes its time from a reply's update time and skips the time entirely when that value is empty. For an unedited reply the update time is probably missing, blank or whitespace only, even though the reply always has a create time. When no usable update time is stored, the update time a reply reports should fall back to its create time, so every reply still shows when it was written. Replies that do have an update time must show exactly what they show today.

The class is a plain holder for one reply. Every accessor stores and returns its value unchanged, and the header comment says so. The time fields follow the same pattern: `createDatetime` and `updateDatetime` are two strings, and `getUpdateDatetime` simply returns whatever was stored.

Of the two times, the adapter that binds a reply to a row reads only the update time. It checks `StringUtils.isEmpty(item.getUpdateDatetime())` and passes the value to `DateUtils2.formatTimeAgoSimple` only when that check fails. If the update time is null or empty, the row shows no time at all. The create time is never consulted for display.

That is the weakness. A reply that has never been edited most likely arrives with no update time, or with an empty string where the server has nothing to report. The reply then looks timeless in the list even though its `createDatetime` holds a perfectly good value. The data to show a time is already in the object; the object just never offers it through the accessor the list uses.

A second, smaller problem sits in the same check. A whitespace-only update time passes `isEmpty`, so it goes straight into the formatter. That is probably garbage in and garbage out. Treating such a value as "no update time" is the same fix as treating null and empty that way.

I could fix this in the adapter by adding a second branch that reads `getCreateDatetime`. However, "when was this reply last touched" is a property of the reply, and the model is the natural place to answer it. Any other screen that reads `getUpdateDatetime` would otherwise need the same branch. I therefore put the fallback in the getter itself: the reply reports its create time as its update time when no usable update time exists.

I deliberately put the fallback in the getter and not in `setUpdateDatetime`. These objects are probably filled by a field-based JSON mapper, which writes the private fields directly and never calls the setters. A fallback in the setter would never run for parsed data. It would also depend on the order in which the two times happen to be set. Resolving at read time avoids both problems, so the setter keeps storing exactly what it is given. I add a short comment there saying so.

The rule in the getter has three steps. If `updateDatetime` holds any non-blank text, it is returned as stored, not trimmed. Otherwise, if `createDatetime` holds non-blank text, that is returned. If neither is usable, the stored `updateDatetime` is returned unchanged. The last step matters. When both times are missing, the caller gets exactly the null or empty string it gets today, so the adapter's `isEmpty` check behaves as before and shows nothing. The fallback never replaces one empty value with another.

Here "blank" means null, the empty string, or a string that trims to nothing. I add a small private static helper, `isBlank`, built on `trim().length() == 0`. That needs nothing beyond the standard library and no new import. I avoid the Android `TextUtils` and project `StringUtils` helpers that callers use, so the model class takes on no framework dependency and no new project dependency.

Some examples. With createDatetime "2019-03-01 10:20:30" and updateDatetime null, the getter returns null today and the row shows no time; afterwards it returns "2019-03-01 10:20:30" and the row shows a relative time for it. With updateDatetime "2019-03-02 08:00:00" and the same create time, both before and after the getter returns "2019-03-02 08:00:00", so edited replies are untouched. With updateDatetime "  " and that create time, today the two spaces go to the formatter; afterwards the create time does.

`getCreateDatetime` does not fall back the other way. The create time is the one that should always be present. Making it borrow the update time would misreport when a reply was written. I document that on the getter so the asymmetry is clearly intended.

Several comments need mending. The header comment promises that every getter returns its value unchanged, which stops being true for the update time, so I name the exception and why it exists. I give the two time fields short comments that separate the stored values from what the update-time getter reports. The comment inside `toString` says the method prints fields; it prints the stored `createDatetime` and leaves out `updateDatetime`. I reword it slightly so nobody expects the fallback to appear there. The printed text itself does not change.

One risk needs checking. If anything serializes these objects through their getters rather than their fields, an unedited reply would now go out with the create time under the update-time key. The mapper in use is probably field-based, which would make this a non-issue, but I will confirm it before relying on that. The comment reply screen only reads these items after they are parsed, and updates `admiresNum` and `hasAdmire` on them. It does not appear to send them back.

No caller signature changes. `getUpdateDatetime` still returns a `String`, the setter still takes one, and no other existing method in the class changes its behaviour. The adapter's code stays as it is and simply receives a usable value in more cases.

A unit test should cover four cases. First, a non-blank update time is returned verbatim, including any surrounding spaces. Second, null, empty and whitespace-only update times each yield the create time when the create time is non-blank. Third, when both are null, or both blank, the getter returns the stored update value unchanged. Fourth, `getCreateDatetime` is never affected by the update time, and setting the update time after the create time, or before it, gives the same result.

@@ -2,7 +2,9 @@
  * Holds one reply: its id, a pReplyId with a matching PReplyUserObj, a UserObj, the text content,
  * a list of AttachMent resources, hasAdmire and admiresNum, and create and update times. Apart
  * from the two user objects and the list, every field is a string. Plain getters and setters store
- * and return each value unchanged, with no checks.
+ * and return each value unchanged, with no checks, with one exception: the update time getter
+ * falls back to the create time when no usable update time was stored, because a reply that was
+ * never edited would otherwise have no time to show.
  */
 package com.garteno.spic.unity.question;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class ReplysListItem {
+    /**
+     * The time the reply was written, as received. It is also what getUpdateDatetime reports when
+     * no usable update time is stored.
+     */
     private String createDatetime;
 
     private PReplyUserObj pReplyUserObj;
@@ -37,6 +43,10 @@
      */
     private List<AttachMent> resources;
 
+    /**
+     * The last edit time, as received. A reply that was never edited may carry null, an empty
+     * string or only whitespace here; the field keeps that value and the getter resolves it.
+     */
     private String updateDatetime;
 
     public List<AttachMent> getResources() {
@@ -47,10 +57,26 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the stored update time when it holds any non-blank text, exactly as stored. When it
+     * is null, empty or only whitespace, the create time is returned instead, provided that one is
+     * non-blank, so a reply that was never edited still carries a time for display. When neither
+     * holds usable text, the stored update time is returned unchanged.
+     */
     public String getUpdateDatetime() {
+        if (!isBlank(updateDatetime)) {
+            return updateDatetime;
+        }
+        if (!isBlank(createDatetime)) {
+            return createDatetime;
+        }
         return updateDatetime;
     }
 
+    /**
+     * Stores the value unchanged; the fallback to the create time is applied only when reading,
+     * so it works the same whichever of the two times is set first.
+     */
     public void setUpdateDatetime(String updateDatetime) {
         this.updateDatetime = updateDatetime;
     }
@@ -59,8 +85,19 @@
         this.createDatetime = createDatetime;
     }
 
+    /**
+     * Returns the create time unchanged. Unlike getUpdateDatetime it never falls back to the other
+     * time, since the create time is the one that should always be present.
+     */
     public String getCreateDatetime(){
         return createDatetime;
+    }
+
+    /**
+     * True for null, the empty string and strings that trim to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -125,8 +162,9 @@
 
     @Override
     public String toString() {
-        // Prints the eight fields from createDatetime to admiresNum; resources and updateDatetime
-        // are read only through their accessors.
+        // Prints the eight fields from createDatetime to admiresNum as stored; resources and
+        // updateDatetime are left out, so the update time and its fallback to the create time are
+        // read only through their accessors.
         return "ReplysListItem{" +
                 "createDatetime = '" + createDatetime + '\'' +
                 ",pReplyUserObj = '" + pReplyUserObj + '\'' +
